The "more apps" catalog is rebuilt from scratch on every call to GetPhotoItemList, and the list it fills starts out with a default capacity that is smaller than the fixed catalog. While the 21 entries go in, the list's backing storage is reallocated and copied more than once. This is avoidable work on a path that probably runs on the UI thread each time the catalog screen is shown. Filling the list should allocate its storage once at the right size. Callers must still get a fresh, independent list with the same items in the same order.

Today GetPhotoItemList creates `new ArrayList<MoreAppItemObject>()` with no capacity argument and then makes 21 `arr.add` calls, one for each catalog entry, before returning. The trailing comment states the count: "The list holds 21 items." The method's doc comment promises a new list on every call, so a caller may change its copy without affecting later calls. That promise matters, and it rules out returning one shared instance.

An ArrayList built with the no-argument constructor begins with a small backing array. It grows by allocating a larger array and copying the existing references across. The exact sizes depend on the runtime's growth policy, and they differ between desktop Java and the platform's own collection classes. Either way, 21 entries are more than the initial allocation, so each call throws away at least one intermediate array and copies its contents. The final backing array is also usually somewhat larger than 21. None of this is needed, because the number of entries is fixed and known when the code is written.

This method probably runs whenever the screen that lists other apps builds its adapter, which means on the main thread and possibly more than once per session. The cost per call is small. Still, it is pure waste on a path tied to UI construction, and the fix is cheap and local.

I want to keep the fresh-list contract, so I will not cache the list or hand out an unmodifiable shared view. A shared instance would break callers that mutate their copy, and the doc comment tells them they may. Copying a prebuilt template on each call would still allocate a new list plus the copy. That is no better than building directly into a correctly sized list, and it adds static state. The simplest improvement that fits the method's job is to create the ArrayList with the exact capacity it will hold.

Rather than write a bare 21 into the constructor call, I will add a private static final int holding the catalog size, with a comment saying it must match the number of add calls. Keeping it private changes nothing for other classes. The tests call GetPhotoItemList and otherwise read only existing Helper fields, so they do not depend on any new name. The doc comment on the method gains a sentence saying the list is sized up front. The trailing "The list holds 21 items." comment is reworded to point at the constant, so the two cannot silently disagree in a reader's mind.

The capacity is only a hint. If a maintainer later adds a 22nd entry and forgets to bump the constant, ArrayList grows as it does today. The result stays correct and only the saving is lost. If an entry is removed and the constant is not lowered, the list simply has one unused slot. Neither case can throw or change the returned contents. That is why a capacity argument is safe here, where a fixed-size array or `Arrays.asList` would tie correctness to the count. `Arrays.asList` would also return a list that cannot grow, which breaks callers that add to their copy.

For an example, take a call to GetPhotoItemList as it stands. It starts with the default small backing array. Some of the `arr.add` calls trigger a reallocation and copy before the last one, for "Old Villege Photo Frame", lands, and the returned list has size 21 with an oversized backing array. With the sized constructor, one backing array of length 21 is allocated before the first add. All 21 adds store into it without a copy, and the returned list still has size 21, with "Hindi Name Art" at index 0 and "Old Villege Photo Frame" at index 20.

What callers observe stays the same. The element type, the order of entries, the icon resources, names and URLs, and the fact that each call returns a distinct mutable list are all unchanged. The test that calls GetPhotoItemList twice to get `list` and `fresh` keeps working, because two calls still produce two separate ArrayList objects.

A test should pin down the parts a capacity change could plausibly disturb, even though it should not. The returned size should be exactly 21, and the first and last entries should be the same as before. Mutating one returned list, for example by adding or clearing, must leave a second call's result at 21 items. A size check also acts as a guard: if the catalog changes, the failing assertion reminds whoever edits it to update the constant next to it.

I will not touch the static fields above the method, such as wishesimages, FullViewPostion, app_name and the share strings. The grid adapter and the full-view pager rely on their current types and values, and nothing about the catalog's allocation involves them.

@@ -65,13 +65,22 @@
     public static String savename = "Bewafa_shayari";
 
     /**
+     * Number of entries GetPhotoItemList adds. The list is created with exactly this capacity so
+     * that filling it never has to grow and copy its backing array. Keep it equal to the number of
+     * add calls below; a mismatch only costs the saving, never correctness, because the capacity
+     * is a hint and not a limit.
+     */
+    private static final int MORE_APP_ITEM_COUNT = 21;
+
+    /**
      * Builds a new list on every call, so a caller may change its copy without affecting later
-     * calls. Each item pairs a launcher icon resource, a display name and a store URL.
+     * calls. Each item pairs a launcher icon resource, a display name and a store URL. The list is
+     * sized up front to MORE_APP_ITEM_COUNT, so building it allocates its storage only once.
      */
     public static List<MoreAppItemObject> GetPhotoItemList() {
 
 
-        List<MoreAppItemObject> arr = new ArrayList<MoreAppItemObject>();
+        List<MoreAppItemObject> arr = new ArrayList<MoreAppItemObject>(MORE_APP_ITEM_COUNT);
         // Entries are added in this fixed order, which becomes their index order in the returned
         // list.
         arr.add(new MoreAppItemObject(R.mipmap.logo_hindinameart, "Hindi Name Art",
@@ -137,7 +146,8 @@
         arr.add(new MoreAppItemObject(R.mipmap.logo_villagephotoframe, "Old Villege Photo Frame",
                 "https://play.google.com/store/apps/details?id=com.example.oldvillagephoto"));
 
-        // The list holds 21 items.
+        // The list holds MORE_APP_ITEM_COUNT (21) items; update that constant when an entry is
+        // added or removed so the initial capacity stays exact.
         return arr;
     }
 
